The app can only start from its own picker. If someone views an image in a gallery or file manager and chooses to share it with the app, or to open it there, the start screen ignores the image and waits for a tap on Open. They then have to find the same photo again in the picker.

An image handed over this way should go through the same steps as a picked photo: cropping in the normal flow, or superimposing when that mode is on. It should be handled only once per launch, not again when the screen is recreated.

Today `onCreate` looks at only one thing in the starting Intent, the "main" extra, which sets `superimpose`. If superimpose mode is on, it calls `pickPhoto()`. Otherwise it waits for the Open button. A photo only enters the flow through `onActivityResult`, after a `PICK_PHOTO` result. That branch resamples `data.getData()` with `ImageUtils.getResampleImageBitmap`. It then either draws the cut-out over the photo for `PhotoEditor` or writes "picked.png" and starts `CropActivity1` for `CROP_PHOTO`. An Intent that already carries an image, such as `ACTION_SEND` with `EXTRA_STREAM` or `ACTION_VIEW` with a data Uri, gets no special handling. The image in it is simply dropped.

The work after the pick does not depend on how the Uri arrived. So I move it out of `onActivityResult` into its own method that takes a Uri and throws `IOException`. The picked-photo branch calls it with `data.getData()`, and `onCreate` calls it with the incoming image. I do not build a fake result and push it through `onActivityResult`. That would mix the request codes with something that is not a result at all. It would also let a later change to the result handling quietly affect shared images too.

Finding the incoming image needs a small helper of its own. It returns null unless the Intent's type starts with "image/". For `ACTION_SEND` it returns the `EXTRA_STREAM` parcelable. For `ACTION_VIEW` it returns `getData()`. For anything else it returns null. The start Intent that `EraserActivity` builds for superimpose mode has no action and no type, so the helper returns null for it. That path then reaches `pickPhoto()` exactly as before, and the Robolectric test that builds the activity from that Intent sees the same behaviour. A view Intent sent with only a data Uri and no explicit type is ignored. I accept that limit rather than asking the content resolver for the type.

Recreation needs a guard. When the activity is recreated with a saved state while the crop screen is open, `getIntent()` still holds the shared image. Without a check it would be resampled again and a second crop would start. So the shared image is only opened when `savedInstanceState` is null, and the crop result still comes back to the recreated instance through `onActivityResult`. I leave the existing superimpose `pickPhoto()` call as it is. Changing when that runs is a separate matter from this feature.

The two modes combine simply. The incoming image is treated as the picked photo in whichever mode `superimpose` selects. When an image is present, the picker is not also launched, which is why the superimpose call moves into an else branch. Errors from resampling or writing the cache file are printed, the same way `onActivityResult` handles them.

For a concrete case, take an `ACTION_SEND` Intent with type "image/jpeg", a content Uri in `EXTRA_STREAM` and no "main" extra. Today `superimpose` is false, the start screen shows, and the Uri is never read. With the new lines, the helper returns that Uri and the photo is resampled and written to "picked.png". `CropActivity1` starts for `CROP_PHOTO`, and the cropped result then opens `EraserActivity` as usual. An Intent with "main" = "no" and no action still gives null from the helper and opens the picker.

One thing sits outside this class. The manifest probably still needs intent filters for `SEND` and `VIEW` with an image MIME type before other apps offer this activity, and that has to be checked. The class comment gains a sentence describing the new entry point. The comment on the picked-photo branch stays true, because that branch still handles every request code other than `CROP_PHOTO`.

A test should start the activity with an `ACTION_SEND` image Intent and a null saved state. It should expect the next started activity to be `CropActivity1`, with a "uri" extra ending in "picked.png". A second test should start it with an image Intent of type "text/plain" and expect nothing to start. A recreated instance should not start a second crop.

@@ -27,6 +27,7 @@
 /**
  * The start screen: a picked photo goes to CropActivity1, and the cropped one to EraserActivity.
  * Started with the extra "main" = "no", it picks a photo to superimpose the cut-out on instead.
+ * An image shared with the app or opened in it is used as the picked photo, without the picker.
  */
 public class MainActivity extends Activity {
 
@@ -41,7 +42,17 @@
 		// Read from the starting Intent on each create; any other value, or no extra, keeps the
 		// normal pick-and-crop flow.
 		superimpose = "no".equals(getIntent().getStringExtra("main"));
-		if (superimpose) {
+		Uri shared = sharedImage(getIntent());
+		if (shared != null) {
+			// Only on the first create; a recreated screen gets the crop result as usual.
+			if (savedInstanceState == null) {
+				try {
+					openPhoto(shared);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (superimpose) {
 			pickPhoto();
 		}
 	}
@@ -60,6 +71,21 @@
 		startActivityForResult(intent, PICK_PHOTO);
 	}
 
+	// The image another app sends or opens with this one, or null when the app is started normally.
+	Uri sharedImage(Intent intent) {
+		String type = intent.getType();
+		if (type == null || !type.startsWith("image/")) {
+			return null;
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return intent.getData();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,17 +102,23 @@
 				return;
 			}
 			// Any request code other than CROP_PHOTO is handled as a picked photo.
-			Bitmap photo = ImageUtils.getResampleImageBitmap(data.getData(), this);
-			if (superimpose) {
-				PhotoEditor.edBitmap = drawCutOutOver(photo);
-				startActivity(new Intent(this, PhotoEditor.class));
-			} else {
-				Intent intent = new Intent(this, CropActivity1.class);
-				intent.putExtra("uri", writeToCache(photo, "picked.png").getPath());
-				startActivityForResult(intent, CROP_PHOTO);
-			}
+			openPhoto(data.getData());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Sends a photo on: with the cut-out over it to PhotoEditor in superimpose mode, otherwise to
+	// CropActivity1.
+	void openPhoto(Uri uri) throws IOException {
+		Bitmap photo = ImageUtils.getResampleImageBitmap(uri, this);
+		if (superimpose) {
+			PhotoEditor.edBitmap = drawCutOutOver(photo);
+			startActivity(new Intent(this, PhotoEditor.class));
+		} else {
+			Intent intent = new Intent(this, CropActivity1.class);
+			intent.putExtra("uri", writeToCache(photo, "picked.png").getPath());
+			startActivityForResult(intent, CROP_PHOTO);
 		}
 	}
 
